PullDragLayout misreads drags made with more than one finger. If a second finger rests on the screen and the first one lifts, the next move is measured from the first finger's position to the second's, so the header or footer leaps by the gap between them. The release distance is wrong by the same amount, and a drag can start although no finger has moved. A drag should carry on smoothly when fingers change: it should report only real finger travel, and its release distance should match that travel. Single-finger drags and the listener and checker interfaces must stay as they are.

The layout works with a handful of remembered positions: downX and downY for where the gesture began, lastX and lastY for the previous event. Each delta is the current position minus last*, and each release distance is the current position minus down*. That arithmetic is sound only if all of these positions belong to the same finger, and nothing in the present code guarantees it.

The cause is the argument-free ev.getX() and ev.getY(). They read whichever pointer sits at index 0, and an index is not an identity. When the finger at index 0 lifts, the remaining finger moves into that slot in the next event. The code then subtracts one finger's old position from another finger's new one and takes the gap between them for movement.

Take a header drag with a slop of 16. Finger A goes down at (100, 300), drags to y 360 and stays there while finger B rests at (400, 700). A lifts, and B moves to y 703. At present that move gives dx 300 and dy 343, so onHeaderPull receives a leap of 343 pixels although B moved by 3. If B goes on to y 710 and lifts, onHeaderRelease gets 710 minus 300, which is 410, for a drag that really covers 70.

The same confusion can start a drag from nothing. Let A go down at y 300 and hold still, B go down at y 700, and A lift. The next move event, even one where B has barely shifted, computes a dy of about 400 against downY. That is far past the slop, so if the header may be pulled, dragging becomes 1 and the gesture is taken from the children.

So the layout has to remember which finger it follows, by pointer id, since the id stays with a finger for as long as it is down. I add activePointerId, set it at the down, and look up the matching index with findPointerIndex for every position I read. This also covers a finger that returns after B has taken over. The new finger may well come in at index 0 again, but the id still points to B.

The remaining choice is what to do when the followed finger lifts. Starting afresh from the next finger's position would cure the jump in the deltas, but would drop the travel made so far from the release distance. The release is documented as the whole distance, and whatever handles it probably compares that distance with a threshold, so losing part of it would be a new fault in place of the old one.

Instead I shift both down* and last* by the offset from the lifting finger to the one taking over. In the first example the vertical shift is 700 minus 360, or 340, so downY becomes 640 and lastY becomes 700. B moving to 703 then reports dy 3, and its release at 710 reports 70, which is A's 60 plus B's 10. In the second example downY becomes 700, so dy is 0 while B holds still and nothing starts.

I considered letting the newest finger take over as soon as it touches. That is also a reasonable feel for a scrolling surface, but it changes who steers the drag while the first finger is still down. Today the first finger normally keeps control in that situation, since it holds index 0, so I keep following it until it lifts. When it does, the first other pointer in the event takes over. The lifted finger is still contained in the ACTION_POINTER_UP event, so the choice has to step past its index.

Such lifts can reach the layout by two routes. While a child holds the gesture they come through onInterceptTouchEvent, and once the layout handles the touches itself they come to onTouchEvent. While dragging is 0, onTouchEvent passes only moves on to onInterceptTouchEvent, so I let it pass ACTION_POINTER_UP as well; otherwise a gesture begun over empty space would miss the change of finger. Should both routes ever see the same lift, the second call does nothing, because by then activePointerId names a different finger.

During a drag, pointer-down and pointer-up events currently fall through the delta arithmetic into the default branch. That updates last* without telling the listener, so any travel carried by such an event silently vanishes from the deltas while still counting in the release. I return before that arithmetic, leaving last* to the handover alone. The next move then includes the small remainder, and the reported deltas add up to the position the release is measured from.

One gap needs a fallback. A child can ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so a lift can pass unseen. A later lookup would then return -1, and reading a position at that index would throw. In that case I begin following index 0 from where it is now. The earlier travel cannot be recovered, and since the child had the gesture, no drag of ours is under way to be cut short.

The action comparisons need care too. For pointer-down and pointer-up events getAction() carries the pointer index in its higher bits, so comparing it directly with ACTION_POINTER_UP works only for index 0. I use getActionMasked() in both methods. For down, move, up and cancel it yields the same value as before.

With a single finger nothing should differ. The id found at the down is always at index 0, no shift ever happens, and down* and last* are set exactly as today. The six DragListener methods keep their signatures, which matters because ReplyDetailsDragHandler implements them all, and ReplyDetailsScrollChecker is equally unaffected. At release I also clear activePointerId, so no finished drag's id lingers.

Tests should feed built multi-pointer events to the layout and pin down four things: the handover in mid-drag with the values above, the handover before the slop with no drag starting, the lift of a finger that is not being followed, which must change nothing, and a new finger arriving at index 0 after a handover. In each dragging case the sum of the reported deltas should equal the release distance as long as the up arrives where the last move ended. A plain one-finger pull and release belongs beside them as the control.

@@ -3,8 +3,9 @@
  * turns a drag it takes into listener calls. onInterceptTouchEvent records the down point and sets
  * dragging to 1 or -1 once a move passes the touch slop in an allowed direction. From then on
  * onTouchEvent reports each step's delta as a pull or a push-back by its sign, and on up or cancel
- * the total distance from the down point. Without both a listener and a checker nothing is
- * intercepted.
+ * the total distance from the down point. One finger is followed at a time; when it lifts while
+ * others stay down, the recorded points shift to the next finger, so neither the deltas nor the
+ * total jump. Without both a listener and a checker nothing is intercepted.
  */
 package com.belvaza.bbs.widget;
 
@@ -18,9 +19,13 @@
  * A vertical layout that can be dragged past its content: pulling down while the DragChecker
  * allows the header (or up for the footer) takes the gesture from the children and reports each
  * move to the DragListener (pull, or push back while that end shows), then the release with the
- * whole distance.
+ * whole distance. A drag goes on when its finger lifts while another is still down; the distances
+ * then add up the travel of each finger that led the drag.
  */
 public class PullDragLayout extends LinearLayout {
+
+    /** Value of activePointerId while no finger is followed; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     public interface DragListener {
         void onHeaderPull(float deltaX, float deltaY);
@@ -54,8 +59,14 @@
     private DragListener dragListener;
     private DragChecker dragChecker;
     /**
+     * The id of the finger whose positions are read. Ids stay with a finger while it is down;
+     * indexes do not.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
      * down* mark where the gesture began, for the release distances; last* hold the previous
-     * event, for the per-move deltas.
+     * event, for the per-move deltas. Both belong to the followed finger and are shifted when
+     * another finger takes over.
      */
     private float downX;
     private float downY;
@@ -82,19 +93,62 @@
         this.dragChecker = checker;
     }
 
+    /** Follows the finger at pointerIndex as if the gesture began where it is now. */
+    private void startFollowing(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+        downY = lastY = ev.getY(pointerIndex);
+    }
+
+    /** Returns the index the followed finger has in this event. */
+    private int findActiveIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Its lift never came here, for example because a child had disallowed interception.
+            // The travel so far is unknown, so start afresh with a finger that is still down.
+            index = 0;
+            startFollowing(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, another finger takes
+     * over. down* and last* move by the gap between the two, so the travel so far is kept and
+     * the gap itself never counts as travel.
+     */
+    private void handOverIfActiveLifts(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so step past it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+        float shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        lastY += shiftY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragListener == null || dragChecker == null) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            downY = lastY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startFollowing(ev, 0);
             dragging = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverIfActiveLifts(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = findActiveIndex(ev);
             // Measured from the down point rather than the previous move, so a slow drag still
             // crosses the slop.
-            float dy = ev.getY() - downY;
+            float dy = ev.getY(index) - downY;
             // The header is checked first: a downward move past the slop takes it when it may be
             // pulled, and a move either way does while it already shows, so it can be pushed back.
             // With slop 16, dy 20 and canPullHeader true, dragging becomes 1.
@@ -114,23 +168,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Reached when interception has not happened, for example over empty space that no child
-        // took; moves are checked again here so a drag can start there too.
+        // took; moves are checked again here so a drag can start there too, and lifts so that a
+        // change of finger before the drag is noticed.
+        int action = ev.getActionMasked();
         if (dragging == 0) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP) {
                 onInterceptTouchEvent(ev);
             }
             if (dragging == 0) {
                 // Claiming the down keeps the rest of the gesture coming to this view.
-                return ev.getAction() == MotionEvent.ACTION_DOWN && dragListener != null;
+                return action == MotionEvent.ACTION_DOWN && dragListener != null;
             }
         }
+        // Fingers joining or leaving report nothing themselves. last* is left to the handover, so
+        // any travel these events carry is part of the next move's delta.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverIfActiveLifts(ev);
+            return true;
+        }
+        int index = findActiveIndex(ev);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
         // On the first move handled here lastY is still the down point, so that delta includes the
         // slop already crossed.
-        float dx = ev.getX() - lastX;
-        float dy = ev.getY() - lastY;
-        lastX = ev.getX();
-        lastY = ev.getY();
-        switch (ev.getAction()) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        lastX = x;
+        lastY = y;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // For the header dy >= 0 means pulling further; for the footer the signs flip and
                 // dy <= 0 is the pull.
@@ -150,11 +218,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging == 1) {
                     // Release distances run from the down point, not from the last move.
-                    dragListener.onHeaderRelease(ev.getX() - downX, ev.getY() - downY);
+                    dragListener.onHeaderRelease(x - downX, y - downY);
                 } else {
-                    dragListener.onFooterRelease(ev.getX() - downX, ev.getY() - downY);
+                    dragListener.onFooterRelease(x - downX, y - downY);
                 }
-                // Reset so the next gesture starts undecided.
+                // Reset so the next gesture starts undecided and with no finger followed.
+                activePointerId = NO_POINTER;
                 dragging = 0;
                 return true;
             default:
